A row in the program guide gets its upcoming, live or past look only when it is bound, from the current time held at that moment. If the guide stays open past a program boundary, the finished program keeps the live icon and highlight, and the next one still looks upcoming until something rebinds both rows. Callers need a way to move an open guide to a new time so that rows whose status changed are restyled in place and the published live position follows. The viewer's focus must not be moved, and callers that set the time directly must keep working as they do today.

Binding is the only moment at which a row's look is decided. It compares the program's start and end with currentTime, and from that picks the replay icon, the live icon, the active text style and the bg_tab highlight. currentTime is a plain public field, so writing a later value into it repaints nothing. A guide left open across a program boundary therefore shows a state that was right when the rows were bound and is wrong afterwards.

The mismatch goes beyond looks. EpgKeyListener and ItemFocusListener both read currentTime from the adapter when they run, so after a direct write to the field they judge a program by the new time while the row on screen still shows the old one. A row can carry the live icon and yet be treated as a past program on a key press. Moving the time and repainting the rows belong in one operation.

The obvious shortcut is to write the field and then announce a full data change. I don't want that, because a full bind does more than style. It writes selectedPosition for the live row and focusPosition for the highlighted row, and it installs new listeners. Observers of focusPosition probably move focus or scroll, so a refresh each minute could pull the viewer away from the row they are browsing. The refresh needs a path that styles without touching focusPosition.

That means separating the look from the publishing, which are interleaved in one nested condition today. I split the decision into three parts. One method turns a program and a time into upcoming, live or ended. One method applies the look for that state and says whether the row is highlighted. Binding keeps the LiveData writes. The order of the tests stays as it is: the start is checked first, and the end is parsed only for a program that has started.

For the refresh itself I add updateCurrentTime, which stores the new time and announces a change over all rows with a private payload object. RecyclerView hands that payload to the rows that are currently laid out and lets them keep their holder. A row that is off screen gets an ordinary full bind when it scrolls in, and that bind already reads the new time. The payload overload of onBindViewHolder acts only when every payload is this marker; anything else goes to the superclass and so to the full bind, as it does now.

I considered having the method compare the old time with the new one and announce only the positions that differ. That rests on the field still holding the time the rows were drawn with, and since the field is public a caller may have overwritten it in between. Instead each holder remembers the state it was last drawn with, in drawnState. The partial bind works out the new state, compares it with that, and leaves the row alone when they match. This stays correct after direct writes, and for the styling only laid-out rows need their times parsed.

Take a program running from 20:00 to 21:00, followed by one from 21:00 to 22:00, with liveStatus at 2, selectedId at 1 and neither program having id 1. Bound at 20:59, the first row is live, with ic_live_epg and the bg_tab background, and the second keeps its inflated look. If currentTime then becomes 21:00 through the field, both rows stay exactly like that on screen until something rebinds them.

With updateCurrentTime given 21:00 on the same day, the first program's end is no longer later than the time, so its state becomes ended. It loses the highlight, takes the active text style, and shows the replay icon if catch-up is offered or its default logo if not. The second program's start is not after 21:00 and its end is still ahead, so it becomes live and gets the live icon and the highlight. A call with 21:00 again changes neither row, because each state equals the one already drawn.

The live position needs separate care. If it were published only from the partial bind, a live row outside the viewport would never be announced. So the method searches the list for the live program itself. It goes from the end backwards, so that if programs overlap the later row wins, which matches what binding from top to bottom leaves behind. It writes selectedPosition only when liveStatus is 2 and the value really differs, so a call every minute does not wake observers for nothing.

When nothing is live, for example in a gap between programs, selectedPosition keeps its last value. Clearing it would mean publishing null, and observers probably don't expect that, since binding only ever writes a real position. The search also runs before currentTime is replaced, so for a guide with programs in it a time that doesn't parse throws before the field or any row changes.

Focus has one more trap. The row being restyled may be the one the viewer is on, and ItemFocusListener probably gives a focused row its own look, which restoring the inflated defaults would wipe out. After a restyle I therefore call the row's own focus listener again when the row is focused. It should still be checked that this listener only dresses the row, because it now also runs during a bind. focusPosition itself isn't written by the partial bind; a later full bind of a highlighted row still writes it, as today.

For existing callers the full bind gives the same looks and the same published positions. Two small details shift. selectedPosition is written just before the row is styled rather than partway through, and still ahead of focusPosition. A live program whose id happens to equal a selectedId of 1 now publishes focusPosition once instead of twice with the same position. Neither changes the value an observer ends up with.

The cost is modest but real. Finding the live program parses times for the rows it visits, from the end of the list until it meets a live one, and an upcoming row needs only the start comparison. Once a minute that should be acceptable. The method also has to be called on the main thread and outside a layout pass, since it notifies the adapter and sets LiveData. Its comment states the thread rule, and the comments on the time, the two positions and the listeners change to match the new path.

A test should bind two adjacent programs just before the boundary, move the time onto the boundary, and check icon and background on both rows, that selectedPosition names the second, and that focusPosition received no new value while both rows stay laid out. Other useful cases are a repeated call with the same time leaving selectedPosition silent, a gap leaving its value alone, a liveStatus other than 2 publishing nothing, and a catch-up row with a matching id keeping its highlight when its state changes. A direct write to currentTime followed by updateCurrentTime with the same value should still repaint the rows, since that is what drawnState is for.

@@ -5,7 +5,8 @@
  * selectedPosition and focusPosition and attaches a focus listener and an EpgKeyListener to each
  * row. That listener reads currentTime and items and writes selectedId and job. currentTime and
  * the strings from DateTimeUtils.Companion.parse are both read with the HH:mm:dd:MM:yyyy pattern,
- * so they must share it.
+ * so they must share it. updateCurrentTime moves an open guide to a new time: rows whose program
+ * changed state are restyled in place, without a full bind and without writing focusPosition.
  */
 package app.media.player;
 
@@ -38,8 +39,14 @@
 
 public final class EpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent by updateCurrentTime. A row bound with nothing but this payload only has
+     * its styling brought up to date.
+     */
+    private static final Object TIME_CHANGED = new Object();
+    /**
      * Current time in HH:mm:dd:MM:yyyy form. Each program's start and end are compared against it
-     * to decide whether the row is upcoming, live or past.
+     * to decide whether the row is upcoming, live or past. Writing the field does not repaint rows
+     * that are already bound; updateCurrentTime does both.
      */
     public String currentTime = "";
     /**
@@ -48,13 +55,15 @@
      */
     public kotlinx.coroutines.Job job;
     /**
-     * Written during binding with the position of the row found live, and only when liveStatus is
-     * 2.
+     * Written during binding with the position of the row found live, and by updateCurrentTime when
+     * another row has become live. Both write only when liveStatus is 2. It keeps its last value
+     * while no program is live.
      */
     public androidx.lifecycle.MutableLiveData<Integer> selectedPosition = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Written with the position of each row that gets the bg_tab highlight. Every qualifying bind
-     * overwrites it, so the last such row bound sets the final value.
+     * overwrites it, so the last such row bound sets the final value. Restyling a row in place
+     * after updateCurrentTime does not write it, so the viewer's focus stays where it is.
      */
     public androidx.lifecycle.MutableLiveData<Integer> focusPosition = new androidx.lifecycle.MutableLiveData<>();
     public int catchupMode = 2;
@@ -71,10 +80,17 @@
     public final Context context;
     public final List<BroadCastData> items;
 
+    /** Where a program stands relative to a given time. */
+    private enum ProgramState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     /**
      * Holds a row's views plus their original logo, background, text colors, text size and
-     * typeface, captured once from the inflated layout. Binding restores these before restyling a
-     * recycled row.
+     * typeface, captured once from the inflated layout. applyStyle restores these before styling a
+     * row, whether it is recycled or restyled in place.
      */
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout contentLayout;
@@ -86,6 +102,8 @@
         private final ColorStateList defaultTextColors;
         private final float defaultTextSize;
         private final Typeface defaultTypeface;
+        /** State the row was last styled for; null until the first bind. */
+        private ProgramState drawnState;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -160,6 +178,84 @@
         // unchanged. The method never returns normally; the RuntimeException return type only lets
         // callers write throw sneakyThrow(e).
         throw (T) thrown;
+    }
+
+    /**
+     * Moves the guide to time, given in the same form as currentTime. Bound rows whose program
+     * changed state are restyled, and selectedPosition follows the live program even when its row
+     * is off screen. Must be called on the main thread.
+     */
+    public final void updateCurrentTime(String time) {
+        // Searched before the field is replaced, so a time that cannot be parsed changes nothing.
+        int livePosition = findLivePosition(time);
+        this.currentTime = time;
+        notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
+        if (livePosition == RecyclerView.NO_POSITION || this.liveStatus != 2) {
+            return;
+        }
+        Integer published = this.selectedPosition.getValue();
+        if (published == null || published.intValue() != livePosition) {
+            this.selectedPosition.setValue(Integer.valueOf(livePosition));
+        }
+    }
+
+    /**
+     * Position of the program that is live at time, or NO_POSITION. If programs overlap, the last
+     * one wins, as it does when rows are bound from top to bottom.
+     */
+    private int findLivePosition(String time) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (programState(this.items.get(i), time) == ProgramState.LIVE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A program has started once its start is not after time, and has ended as soon as its end
+     * equals time. The end is only parsed for a program that has started.
+     */
+    private ProgramState programState(BroadCastData broadCastData, String time) {
+        if (isAfter(DateTimeUtils.Companion.parse(broadCastData.getStart()), time)) {
+            return ProgramState.UPCOMING;
+        }
+        if (isAfterOrEqual(time, DateTimeUtils.Companion.parse(broadCastData.getEnd()))) {
+            return ProgramState.ENDED;
+        }
+        return ProgramState.LIVE;
+    }
+
+    /**
+     * Restores the row's inflated look and styles it for state. Returns true when the row carries
+     * the bg_tab highlight. Writes no LiveData; publishing positions is left to the caller.
+     */
+    private boolean applyStyle(ChannelViewHolder holder, BroadCastData broadCastData, ProgramState state) {
+        holder.drawnState = state;
+        holder.logoView.setImageDrawable(holder.defaultLogo);
+        holder.contentLayout.setBackground(holder.defaultBackground);
+        holder.titleView.setTextColor(holder.defaultTextColors);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.titleView.setTypeface(holder.defaultTypeface);
+        // A program whose id equals selectedId is highlighted whatever its time.
+        boolean highlighted = broadCastData.getId() == this.selectedId;
+        // An ended program gets the active style and, when catch-up is offered, the replay icon. A
+        // live one is styled only when liveStatus is 2, and is highlighted while selectedId is 1.
+        // Upcoming programs keep the defaults.
+        if (state == ProgramState.ENDED) {
+            if (broadCastData.is_catchup()) {
+                holder.logoView.setImageResource(R.drawable.ic_replay_white);
+            }
+            holder.titleView.setTextAppearance(R.style.epgActiveBoardCast);
+        } else if (state == ProgramState.LIVE && this.liveStatus == 2) {
+            holder.titleView.setTextAppearance(R.style.epgActiveBoardCast);
+            holder.logoView.setImageResource(R.drawable.ic_live_epg);
+            highlighted = highlighted || this.selectedId == 1;
+        }
+        if (highlighted) {
+            holder.contentLayout.setBackgroundResource(R.color.bg_tab);
+        }
+        return highlighted;
     }
 
     @Override
@@ -190,43 +286,43 @@
         }
         textView.setText(str);
         channelViewHolder.titleView.setText(broadCastData.getTitle());
-        channelViewHolder.logoView.setImageDrawable(channelViewHolder.defaultLogo);
-        channelViewHolder.contentLayout.setBackground(channelViewHolder.defaultBackground);
-        channelViewHolder.titleView.setTextColor(channelViewHolder.defaultTextColors);
-        channelViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, channelViewHolder.defaultTextSize);
-        channelViewHolder.titleView.setTypeface(channelViewHolder.defaultTypeface);
-        // Styling applies only once the program has started, meaning its start is not after
-        // currentTime. If it has also ended, it gets the active style and, when catch-up is
-        // offered, the replay icon. Otherwise it is live: when liveStatus is 2 it is marked
-        // selected, styled with the live icon and, while selectedId is 1, focused and highlighted.
-        // Programs starting later keep the defaults.
-        if (!isAfter(DateTimeUtils.Companion.parse(broadCastData.getStart()), this.currentTime)) {
-            if (isAfterOrEqual(this.currentTime, DateTimeUtils.Companion.parse(broadCastData.getEnd()))) {
-                if (broadCastData.is_catchup()) {
-                    channelViewHolder.logoView.setImageResource(R.drawable.ic_replay_white);
-                }
-                channelViewHolder.titleView.setTextAppearance(R.style.epgActiveBoardCast);
-            } else if (this.liveStatus == 2) {
-                this.selectedPosition.setValue(Integer.valueOf(channelViewHolder.g()));
-                channelViewHolder.titleView.setTextAppearance(R.style.epgActiveBoardCast);
-                channelViewHolder.logoView.setImageResource(R.drawable.ic_live_epg);
-                if (this.selectedId == 1) {
-                    this.focusPosition.setValue(Integer.valueOf(channelViewHolder.g()));
-                    channelViewHolder.contentLayout.setBackgroundResource(R.color.bg_tab);
-                }
-            }
-        }
-        // A program whose id equals selectedId is highlighted and focused whatever its time, even
-        // after the live styling above has run.
-        if (broadCastData.getId() == this.selectedId) {
-            channelViewHolder.contentLayout.setBackgroundResource(R.color.bg_tab);
+        // A full bind publishes the live row as selected and the highlighted row as focused.
+        ProgramState state = programState(broadCastData, this.currentTime);
+        if (state == ProgramState.LIVE && this.liveStatus == 2) {
+            this.selectedPosition.setValue(Integer.valueOf(channelViewHolder.g()));
+        }
+        if (applyStyle(channelViewHolder, broadCastData, state)) {
             this.focusPosition.setValue(Integer.valueOf(channelViewHolder.g()));
         }
         this.items.size();
-        // Listeners are replaced on every bind so they capture this row's holder and current
+        // Listeners are replaced on every full bind so they capture this row's holder and current
         // BroadCastData.
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(holder, this, broadCastData, 0));
         holder.itemView.setOnKeyListener(new EpgKeyListener(holder, this, broadCastData));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_CHANGED;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        BroadCastData broadCastData = this.items.get(i);
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+        ProgramState state = programState(broadCastData, this.currentTime);
+        if (state == channelViewHolder.drawnState) {
+            return;
+        }
+        applyStyle(channelViewHolder, broadCastData, state);
+        // Restyling drops whatever look the focus listener gave the row, so let it run again.
+        View.OnFocusChangeListener focusListener = holder.itemView.getOnFocusChangeListener();
+        if (focusListener != null && holder.itemView.isFocused()) {
+            focusListener.onFocusChange(holder.itemView, true);
+        }
     }
 
     @Override
